The monitor's time and port setters take any text. An interval of "5s", a timeout of "-1" or a port of "80800" goes into the arguments without complaint, and the mistake can only surface later, when the playbook runs.

Such values should fail at the setter with an IllegalArgumentException that names the argument and the offending text. Interval and timeout need whole seconds from 1, time until up from 0, and both ports 1 to 65535. The any-port "*" stays valid for port but not for server port. Template expressions and null must pass as they do today, and accepted text is stored exactly as given.

The five setters I care about are interval, port, serverPort, timeUntilUp and timeout. Each hands its String straight to withArgument under its key and wraps the result in a new BigipMonitorTcp. None of them looks at the text first, and the comment above timeUntilUp says as much: both time keys hold whatever string is given. Whether withArgument itself inspects values still has to be checked, but it takes a key and a text and knows nothing about which keys are numeric, so it probably does not.

That is a gap because these arguments have only a narrow set of sensible values. A time is a count of seconds and a TCP port is a number up to 65535, yet the parameter type is String, so the compiler catches nothing. A typo travels through the builder into the playbook and probably fails only when the module runs against a real device, far from the Java line that caused it. The setter is the one point where both the argument name and the wrong text are at hand.

Take interval("5s"). Under the present lines it returns a new object whose interval argument is the text 5s. Under the new lines it throws an IllegalArgumentException whose message reads: interval must be a whole number of seconds, 1 or more, but was "5s". By contrast, interval("5") goes through both versions with the same text under the same key.

The port case shows the range. Today port("80800") is stored like any other text. With the check it throws, saying that port must be a port number from 1 to 65535 or *, but was "80800". port("443") and port("65535") still pass, while port("0") and port("65536") are refused. The boundaries are inclusive on both sides, which is where a slip would be easiest.

The obvious alternative is to switch the parameters to int, or to put int versions beside the String ones. Changing the type would break every caller who passes text, and adding a second version would leave the unchecked String path just as open. It would also miss the main reason these parameters are strings at all: playbook values are often template expressions such as "{{ monitor_interval }}", and those have no number until the playbook runs. So I keep the signatures and check the text.

Templates therefore need a deliberate way through. Any text that contains the opening of an expression, "{{", or of a statement, "{%", is left alone. I search for the marker anywhere in the text instead of only at the start, because "80{{ suffix }}" is a legitimate way to assemble a port. I do not try to verify that the template closes properly; that belongs to the template engine, and a half-hearted parser here would only produce wrong refusals.

Null also goes through untouched. These setters pass null on to withArgument today, and whatever happens there is a question for that method, not for a check about numbers. If the helpers called trim or contains on null they would throw a NullPointerException from a new spot, so the null test has to come first in the condition. An empty or blank text is different: it is not a number, so it is refused by the ordinary path.

The wildcard is the one place where the two ports differ. For the monitored port, "*" means any port and is a normal thing to write, so refusing it would break correct callers. The server port is the one the module connects to, and a wildcard has no meaning there, so serverPort("*") fails. I pass that difference as a flag to a single port check, which also lets the message mention the wildcard only where it is allowed.

The lower limits for the times are not all equal either. An interval of zero seconds between checks makes no sense, and neither does a timeout that gives the target no time to answer, so both start at 1. Time until up is a delay before a recovered target is marked up, and zero there simply means no delay, so it starts at 0. The limit of 1 for timeout is my own judgement, probably in line with the module; I set no upper limit for seconds, since I have no firm figure to base one on.

I considered comparing interval with timeout, because an interval longer than the timeout is also suspicious. The chained style argues against it. Someone who starts from an object with a timeout of 16 and calls interval("30") followed by timeout("91") ends in a sound state but passes through an unsound one, and a check inside the setter would throw halfway. Each setter therefore judges only its own argument, and the order of calls stays irrelevant.

Parsing goes through Long.valueOf on the trimmed text, with NumberFormatException turned into null so that each check can raise its own message with the key and the value. Using long instead of int means that a port like "3000000000" is rejected by the range comparison and not by an accident of overflow. Text too large even for a long counts as unreadable and is refused, which is acceptable for a number of seconds. Surrounding blanks are tolerated during the check, but the caller's text is what gets stored, so " 5 " is kept with its blanks as it is now.

I leave the String twins of the enum setters alone. The opening comment says they accept any text unchecked, and for parent that is probably useful, since a monitor may well inherit from one the user defined. Tightening those would be a separate decision about fixed choices, whereas this one is about numbers. The validateCerts setter that takes text likewise stays as it is.

Two comments need attention. The opening one must say that the time and port setters are stricter than the enum twins, or a reader would take the unchecked rule to hold everywhere. The one above timeUntilUp becomes false once the text is checked, so it has to state the limits. Each checked setter should also document the exception, because callers will notice it: code that used to build an object from a bad value now stops at that call.

Tests should pin down the edges: "0" refused for interval and timeout but accepted for time until up, "1" and "65535" accepted and "0" and "65536" refused for both ports, and "*" accepted by port only. Beyond that, "5s", "-1", "1.5" and a blank text should throw with the key in the message, while "{{ t }}" passes for all five setters. One more case should confirm that a padded number is stored unchanged.

@@ -3,7 +3,10 @@
  * one string under a snake_case key with withArgument and returns a new BigipMonitorTcp over the
  * resulting map. Three enums give fixed choices: Parent and State carry lowercase values, while
  * Type carries uppercase values identical to its constant names. Every enum-taking overload has a
- * String twin that accepts any text unchecked.
+ * String twin that accepts any text unchecked. The setters for times (interval, time_until_up,
+ * timeout) and ports (port, server_port) are stricter: they throw IllegalArgumentException for text
+ * that cannot be a usable number. Template expressions are let through, because their value is
+ * known only when the playbook runs.
  */
 package eu.dravito.jancy.modules.network.f5;
 
@@ -12,6 +15,24 @@
 import java.util.Map;
 
 public class BigipMonitorTcp extends Action {
+
+    /**
+     * Smallest and largest number that port and server_port take.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
+
+    /**
+     * Stands for any port. Only port takes it; server_port names the one port to connect to.
+     */
+    private static final String ANY_PORT = "*";
+
+    /**
+     * Openings of a template expression and of a template statement. Text that contains one of them
+     * is never checked.
+     */
+    private static final String TEMPLATE_EXPRESSION = "{{";
+    private static final String TEMPLATE_STATEMENT = "{%";
 
     public BigipMonitorTcp() {
         super();
@@ -26,7 +47,13 @@
         return "bigip_monitor_tcp";
     }
 
+    /**
+     * Seconds between two checks, 1 or more. The text is stored as given.
+     *
+     * @throws IllegalArgumentException if the text is neither such a number nor a template
+     */
     public BigipMonitorTcp interval(String interval) {
+        checkSeconds("interval", interval, 1);
         return new BigipMonitorTcp(withArgument("interval", interval));
     }
 
@@ -86,7 +113,13 @@
         return new BigipMonitorTcp(withArgument("password", password));
     }
 
+    /**
+     * The monitored port, from 1 to 65535, or "*" for any port. The text is stored as given.
+     *
+     * @throws IllegalArgumentException if the text is neither such a port nor a template
+     */
     public BigipMonitorTcp port(String port) {
+        checkPort("port", port, true);
         return new BigipMonitorTcp(withArgument("port", port));
     }
 
@@ -102,7 +135,14 @@
         return new BigipMonitorTcp(withArgument("server", server));
     }
 
+    /**
+     * The port to connect to on the server, from 1 to 65535. Unlike port, this one has no "*". The
+     * text is stored as given.
+     *
+     * @throws IllegalArgumentException if the text is neither such a number nor a template
+     */
     public BigipMonitorTcp serverPort(String serverPort) {
+        checkPort("server_port", serverPort, false);
         return new BigipMonitorTcp(withArgument("server_port", serverPort));
     }
 
@@ -133,13 +173,25 @@
     }
 
     /**
-     * time_until_up and timeout are separate keys, each holding whatever string is given.
+     * Seconds to wait before a target is marked up, where 0 means no delay. time_until_up and
+     * timeout are separate keys with different lower limits; neither is compared with the other.
+     * The text is stored as given.
+     *
+     * @throws IllegalArgumentException if the text is neither such a number nor a template
      */
     public BigipMonitorTcp timeUntilUp(String timeUntilUp) {
+        checkSeconds("time_until_up", timeUntilUp, 0);
         return new BigipMonitorTcp(withArgument("time_until_up", timeUntilUp));
     }
 
+    /**
+     * Seconds the target has to answer, 1 or more. The text is stored as given, and it is not
+     * compared with interval, since the two may be set in any order.
+     *
+     * @throws IllegalArgumentException if the text is neither such a number nor a template
+     */
     public BigipMonitorTcp timeout(String timeout) {
+        checkSeconds("timeout", timeout, 1);
         return new BigipMonitorTcp(withArgument("timeout", timeout));
     }
 
@@ -190,4 +242,58 @@
     public BigipMonitorTcp validateCerts(String validateCerts) {
         return new BigipMonitorTcp(withArgument("validate_certs", validateCerts));
     }
+
+    /**
+     * Rejects a time that is not a whole number of seconds or lies below the minimum.
+     */
+    private static void checkSeconds(String key, String value, long minimum) {
+        if (isUncheckable(value)) {
+            return;
+        }
+        Long seconds = parseWholeNumber(value);
+        if (seconds == null || seconds < minimum) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds, "
+                    + minimum + " or more, but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects a port outside MIN_PORT to MAX_PORT. ANY_PORT passes only where anyPortAllowed is
+     * true.
+     */
+    private static void checkPort(String key, String value, boolean anyPortAllowed) {
+        if (isUncheckable(value)) {
+            return;
+        }
+        if (anyPortAllowed && ANY_PORT.equals(value.trim())) {
+            return;
+        }
+        Long number = parseWholeNumber(value);
+        if (number == null || number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException(key + " must be a port number from " + MIN_PORT
+                    + " to " + MAX_PORT + (anyPortAllowed ? " or " + ANY_PORT : "")
+                    + ", but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * True for null, which is passed on as it is, and for templates, whose value is not known yet.
+     */
+    private static boolean isUncheckable(String value) {
+        return value == null
+                || value.contains(TEMPLATE_EXPRESSION)
+                || value.contains(TEMPLATE_STATEMENT);
+    }
+
+    /**
+     * Reads the text as a whole number, ignoring surrounding blanks. Returns null if it is none or
+     * does not fit a long.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
